The permissions screen can resume the ad/CMS session without ever pausing it. If the user grants the last missing item through a row tap, the screen stays and CMSMain is resumed. But the tap flag is cleared during that same resume, so the next pause sees three grants and no flag and skips pausing CMSMain and LoadingManagerNEW. This happens whether the user presses next or leaves the app. Every resume of the session on this screen should be matched by exactly one pause, whatever the grant count or tap state is when the activity pauses.

Today onResume and onPause each decide on their own whether the CMSMain session is involved. onResume first calls checkPermissionAndSetImage, which recounts numberOfGranted from zero. It calls CMSMain.resume when the count is not 3, or when it is 3 and clickOnPermission is set. Otherwise it calls openMain. Then it unconditionally sets clickOnPermission back to false. onPause does not remember what onResume did. It rebuilds the decision from the current fields and calls CMSMain.pause and LoadingManagerNEW.onPause only when numberOfGranted is not 3 or clickOnPermission is true.

The two decisions do not agree, because the flag has changed between them. onResume reads clickOnPermission before clearing it, and onPause reads it after. So the case where onResume resumes the session with all three items granted only because the flag was set can never lead to a pause. By the time onPause runs, numberOfGranted is still 3 and clickOnPermission is already false. The condition in onPause is false, and both the CMSMain pause and the LoadingManagerNEW pause are skipped.

A concrete run shows it. Say camera and phone state are granted and notification listener access is not, so the count is 2. onResume resumes CMSMain. The user taps the listener row, which sets clickOnPermission to true and opens the system listener settings. onPause sees a count of 2 and pauses, which is correct. The user enables access and comes back. onResume counts 3, sees the flag, resumes CMSMain, and clears the flag.

Now the user presses next. openMain starts MainActivity and calls finish, and onPause runs with 3 and false. CMSMain is never paused, even though the activity that was just handed to CMSMain.resume as context and listener is going away. If instead the user presses Home from that screen, onPause again skips the pause. The following onResume then counts 3 with no flag and calls openMain, without resuming. The session therefore stays resumed against an activity that finishes. That is a resume with no matching pause, and CMSMain probably keeps the activity as its listener.

The reverse mismatch does not happen today. When onResume takes the openMain branch, it has not resumed anything, and onPause correctly skips. When the count is below 3, both sides agree. The only broken case is count 3 with the flag set at resume time. Still, the structure invites this class of bug: onPause is trying to reconstruct a past decision from state that onResume has since modified.

The fix I want is for onPause to pause exactly when onResume resumed. I will record that fact at the moment of resuming rather than inferring it later. A boolean field, set to true right after CMSMain.resume and cleared when the pause runs, captures it precisely. I will put the resume call and the flag assignment together in one small private method and use it from both resume branches, so the two can never drift apart. The pause side also gets one method. It returns early if the session is not resumed; otherwise it clears the field and calls CMSMain.pause and LoadingManagerNEW.onPause in the same order as today.

Another option the code suggests is to move the clickOnPermission = false line into onPause, so onPause sees the same flag value onResume saw. I am not taking that route. The flag is documented as being cleared by the next onResume, and its job is to keep the user on the screen right after a tap. Moving the reset would change when the screen stays put. For example, a tap that only shows a toast causes no pause, so the flag would linger longer. That would change behaviour beyond the pairing problem.

A second option is to copy the onResume condition into onPause using a saved copy of the flag. That works, but it still duplicates the branching in two places. The next person who changes one condition would have to remember the other. Tracking "the session is resumed" directly is simpler and states the actual invariant.

I also considered adding a CMSMain pause inside openMain before finish. finish already leads to onPause, so that would pause twice whenever the session was resumed. With the new field, openMain needs no change. When it is called from the next button while the session is resumed, the onPause that follows finish does the pause once. When it is called from onResume's openMain branch, nothing was resumed, so the pause is correctly skipped.

For the example above, the new lines give this. Resume with count 2 sets the field. Pausing for the listener settings clears it and pauses. Returning with count 3 and the flag set resumes CMSMain and sets the field again. Pressing next leads to finish and then onPause, which sees the field set, pauses CMSMain and LoadingManagerNEW once, and clears it.

For a second input, suppose all three are already granted when the activity first starts and no tap happened. onResume calls openMain and never sets the field. onPause then skips both calls, exactly as the old condition did for 3 and false. The cases where the count is below 3 behave as before, since both old and new code resume and then pause there.

Edge cases: the Android lifecycle alternates onResume and onPause, so the field cannot see two resumes in a row from this activity. The early return in the pause method makes an unpaired pause harmless. The field starts false, so a pause before any resume does nothing. The denial dialog paths, which re-request or open app settings without setting clickOnPermission, also pair correctly. Each leaves the screen through a pause that matches whatever the preceding resume did. cmsStarted still gates LoadingManagerNEW's start flow on the count, and I am leaving it alone. Today LoadingManagerNEW.onPause is already called during taps with a count below 3, whether or not that start flow ran, so pausing it in the count-3 case adds no new kind of call.

Comments have to follow the code. The class header says the count and the flag decide in both onResume and onPause, and that is no longer true for onPause. The clickOnPermission documentation claims onPause still pauses CMSMain while the flag is set, but the pause that matters happens after the flag is cleared. The onResume and onPause comments also need to describe the new pairing.

A Robolectric test should pin the broken path. Grant camera and phone state, make the package an enabled listener, and set clickOnPermission before resuming. Then pause or finish the activity and verify that CMSMain.pause and LoadingManagerNEW.onPause are each called once. A companion case should start with everything granted and no tap. It would check that MainActivity is the next started activity, as the existing setup-based test expects, and that no pause reaches CMSMain. The existing denial test calls onRequestPermissionsResult with request code 2 and a denied camera result, and it is unaffected.

@@ -3,9 +3,10 @@
  * redraws their tick marks from the live grant state every time the activity resumes. Tapping a
  * row either requests the runtime permission or opens the system notification-listener settings.
  * Denials return through onRequestPermissionsResult, which offers either a retry or the app's
- * settings page. The numberOfGranted count and the clickOnPermission flag decide, in onResume and
- * onPause, whether to jump straight to MainActivity or keep the CMSMain and LoadingManagerNEW
- * session running. CMSMain callbacks come back here to show or hide a banner and to pass
+ * settings page. The numberOfGranted count and the clickOnPermission flag decide, in onResume,
+ * whether to jump straight to MainActivity or resume the CMSMain session; onPause then pauses
+ * CMSMain and LoadingManagerNEW exactly when that session was resumed, so every resume gets one
+ * matching pause. CMSMain callbacks come back here to show or hide a banner and to pass
  * interstitial and consent events to LoadingManagerNEW.
  */
 package com.alvanor;
@@ -48,9 +49,15 @@
     final int REQUEST_PERMISSION = 2;
     /**
      * True from a row tap until the next onResume clears it; while set, onResume stays on this
-     * screen even with everything granted, and onPause still pauses CMSMain.
+     * screen even with everything granted and resumes the CMSMain session.
      */
     boolean clickOnPermission = false;
+    /**
+     * True while onResume has resumed CMSMain and the matching pause has not run yet. onPause
+     * relies on this instead of the count and the tap flag, which may have changed since the
+     * resume.
+     */
+    boolean cmsSessionResumed = false;
     /**
      * How many of the three items are granted, from 0 to 3; it is recomputed from scratch on each
      * resume, and only the value 3 lets openMain proceed.
@@ -235,15 +242,16 @@
         checkPermissionAndSetImage();
 
         // Example: camera and phone granted without listener access gives 2, so the CMSMain
-        // session resumes. With 3 and no tap since the last resume, MainActivity opens at once.
-        // Right after a tap the screen stays, so the user sees the ticks and presses next.
+        // session resumes. With 3 and no tap since the last resume, MainActivity opens at once
+        // and nothing is resumed. Right after a tap the screen stays and the session resumes, so
+        // the user sees the ticks and presses next.
         if (numberOfGranted!=3)
-            CMSMain.resume(PermissionsActivity.this, PermissionsActivity.this);
+            resumeCmsSession();
         else {
             if (!clickOnPermission)
                 openMain();
             else
-                CMSMain.resume(PermissionsActivity.this, PermissionsActivity.this);
+                resumeCmsSession();
         }
 
         // Cleared after every resume, so only the return directly after a tap is treated
@@ -255,12 +263,25 @@
     protected void onPause() {
         super.onPause();
 
-        // CMSMain and LoadingManagerNEW are skipped only when all three are granted and no tap is
-        // pending.
-        if (numberOfGranted!=3 || clickOnPermission) {
-            CMSMain.pause(this);
-            LoadingManagerNEW.getInstance().onPause(this);
-        }
+        // Pauses exactly what onResume resumed. The count and the tap flag are not consulted
+        // here: onResume has already cleared the flag and may have resumed CMSMain with all three
+        // items granted, which would otherwise leave that resume without a pause.
+        pauseCmsSession();
+    }
+
+    private void resumeCmsSession() {
+        CMSMain.resume(PermissionsActivity.this, PermissionsActivity.this);
+        cmsSessionResumed = true;
+    }
+
+    private void pauseCmsSession() {
+        // Nothing to pause when onResume went straight to openMain or no resume happened yet.
+        if (!cmsSessionResumed)
+            return;
+
+        cmsSessionResumed = false;
+        CMSMain.pause(this);
+        LoadingManagerNEW.getInstance().onPause(this);
     }
 
     private void checkPermissionAndSetImage() {
@@ -310,7 +331,8 @@
     private void openMain() {
         // Guard shared by the next button and onResume. With fewer than three grants nothing
         // happens; otherwise MainActivity starts and this activity finishes, so Back does not
-        // return here.
+        // return here. A CMSMain session resumed on this screen is paused by the onPause that
+        // follows finish.
         if (numberOfGranted==3) {
             startActivity(new Intent(PermissionsActivity.this, MainActivity.class));
             finish();
